The check-in timeline on today's date is a snapshot. The lateness or early-leave hint, the indicator position, the line colours and the punch state are worked out only when new records are loaded. If the screen stays open, "late 10 minutes" stays at 10, the indicator stops moving, and the view can keep saying "leaving early" after off-duty time has passed. The view should keep itself current while today's indicator is shown, without changing the state under a punch that is already in progress. Hosts should be able to turn this off.

Today the indicator, the hint and the punch state are all computed inside updateCheckinData. When the selected date is today and isLoadToday is false, that method shows indicateRoot and calls updateIndicator. Everything there comes from minutesFromNow, which reads the clock at that moment. Nothing calls it again until the fragment loads new records, so every derived value freezes at the time of the last load.

Take a shift of 09:00–18:00 with no record yet, loaded at 09:10. minutesFromNow("09:00:00") gives 10, so the hint reads "迟到10分钟", the button is red, and moveIndicator puts the indicator into slot 1 with STATE_PUNCH_IN_AFTER_ON_DUTY_TIME. At 09:40 the screen still shows the same text and the same indicator position. With the change, a refresh runs at each new minute, so at 09:40 the hint reads "迟到40分钟" and the indicator has moved further down slot 1.

The wrong state is worse on the punch-out side. Say a record at 09:00 falls in the shift and the data loads at 17:50. The off-duty till is -10, so the view shows "早退10分钟" in red with STATE_PUNCH_OUT_BEFORE_OFF_DUTY_TIME. Today that stays until the next load, even at 18:05. With the change, the refresh right after 18:00 finds minutesFromNow("18:00:00") equal to 0. That satisfies till >= 0, so showStatus turns green and the indicator moves to slot index*2+2 with STATE_PUNCH_OUT_OK. getCheckinState returns "off" in both cases. The uploaded type does not change here, but the user stops seeing a false warning.

The case that matters for the hint is a load just before on-duty followed by a later tap. At 08:59, till is -1, so the view shows STATE_PUNCH_IN_OK and green. At 09:05 the hint should read late five minutes. With a refresh each minute, it does.

How should the refresh work? I considered calling updateIndicator again on the existing views, which is cheaper. But updateTimelineColors only ever makes views VISIBLE, sets margins and sets point images; it never hides a red or green segment again. A state change such as red punch-out to green punch-out would leave the old red line beside the new green one. todayDuty can also change between refreshes when the clock crosses into the next shift, and then the "未打卡" labels in updateCheckinItems change too. updateCheckinData already rebuilds everything from scratch, with fresh slot views, fresh click listeners, records matched again and the state recomputed. So the refresh replays that same call with the same arguments. Inflating 2n+1 small views once a minute costs little.

Replaying needs the arguments, so the view keeps a private copy of the records and the last isLoadToday. It has to be a copy. The fragment passes currentList.getData() and result.getData(), which are probably lists it owns and may change later. Passing the view's own checkinItems back would also break, because updateCheckinData clears checkinItems before calling addAll(mCheckinData), so the records would vanish. A null list is stored as null, and the replay handles that the same way as today.

On timing, minutesFromNow zeroes the seconds of now, so its result only changes when the minute turns. Polling every few seconds would just rebuild views for nothing. I schedule the next run at the next whole minute of System.currentTimeMillis(), plus a small margin so the minute has surely turned when minutesFromNow runs. For zones with whole-minute offsets this matches the local minute. In the rare zone with an odd offset it still fires once a minute, only a little late.

I put the scheduling in the view and not in the fragment. The view alone knows whether it showed the indicator, because that depends on CompanyCheckInActivity.selectedDate, today and isLoadToday. A timer in the fragment would have to repeat that test and keep its own copy of the data. A flag records whether the last updateCheckinData call took the visible branch, and only then is a refresh posted. When the user picks another day, or the call passes isLoadToday as true, the flag is false and the pending refresh is removed. Every call to updateCheckinData removes the pending callback first, so loads from the fragment and refreshes never pile up.

The refresh must not run while a punch is in progress. A click runs showLoading and then the listener, and the fragment reads getCheckinState to set pendingItem's type and upload_type, probably after an asynchronous step. If a refresh flipped the state in between, the upload could carry a different type from the one the user saw when tapping. So showLoading and hideLoading now set a loading flag. While it is set, the runnable skips the rebuild and only schedules the next minute. Once hideLoading runs, the next tick rebuilds as usual, and the fragment probably reloads the records after a punch anyway.

Lifecycle is the other edge. A posted runnable keeps the view alive and would rebuild views that nobody sees. onDetachedFromWindow removes the callback, and onAttachedToWindow schedules again if the indicator was showing. I also post only when getWindowToken() is non-null, so an updateCheckinData call made before attach does not queue work in the pending run queue. Attach picks it up instead, because mAttachInfo is set before onAttachedToWindow runs. While the activity is only paused the view stays attached and keeps ticking, at one rebuild per minute.

Hosts get a public switch, on by default. Turning it off removes the pending callback, and turning it on schedules again if the indicator is showing. It simply sets the flag and calls the same scheduling helper, which removes the callback before it decides whether to post.

Callers keep all their existing calls: setLayoutInflater, setDutyData, updateCheckinData, triggerCheckIn, showLoading, hideLoading and getCheckinState all keep their signatures and results. The visible difference is that on today's date the hint, colours, indicator and state now follow the clock between loads. I update the doc comment of updateCheckinData and of getCheckinState to say so. The day boundary is outside this change: CompanyCheckInActivity.today is probably fixed when the activity starts, so after midnight the old day keeps being treated as today, as it is now.

A test should check four things. After the minute turns, the hint number goes up without any new data. The state switches from STATE_PUNCH_OUT_BEFORE_OFF_DUTY_TIME to STATE_PUNCH_OUT_OK at off-duty. No rebuild happens between showLoading and hideLoading, and getCheckinState stays stable in that window. Changing the caller's list after the call does not change what the next refresh shows. It should also check that nothing is posted for a past date, for isLoadToday set to true, after the switch is turned off, or after the view is detached.

@@ -71,6 +71,15 @@
 
 	private static final float HALF_PIXEL = 0.5f;
 
+	/** Length of one minute, the step at which minutesFromNow can change its result. */
+	private static final long MINUTE_MS = 60 * 1000;
+
+	/**
+	 * Extra delay after the turn of the minute, so the new minute has surely begun when the
+	 * refresh reads the clock.
+	 */
+	private static final long REFRESH_DELAY_MS = 200;
+
 	/** 时间线布局 */
 	private LinearLayout timelineRoot;
 	/** 当前打卡状态指示器布局 */
@@ -112,6 +121,37 @@
 
 	/** 当前状态 */
 	private String checkinState = "";
+
+	/** Copy of the records last passed to updateCheckinData, replayed on every refresh. */
+	private ArrayList<CheckinItemContent> lastCheckinData = null;
+
+	/** isLoadToday as last passed to updateCheckinData. */
+	private boolean lastIsLoadToday = false;
+
+	/** Whether the last updateCheckinData call showed the indicator. */
+	private boolean indicatorShown = false;
+
+	/** Whether the indicator is refreshed once a minute while it is shown. On by default. */
+	private boolean autoRefresh = true;
+
+	/** Set while the spinner runs, so the state does not change under a punch in progress. */
+	private boolean loading = false;
+
+	/**
+	 * Replays the last data at each new minute. While a punch is loading it only waits for the
+	 * next minute.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading) {
+				scheduleRefresh();
+			} else {
+				updateCheckinData(lastCheckinData, lastIsLoadToday);
+			}
+		}
+	};
 
 	/** 打卡按钮 */
 	private RelativeLayout checkInButton;
@@ -198,6 +238,7 @@
 	 * been called.
 	 */
 	public void showLoading() {
+		loading = true;
 		loadingImg.setVisibility(View.VISIBLE);
 		Animation rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.rotate_loading);
 		rotateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -205,6 +246,7 @@
 	}
 
 	public void hideLoading() {
+		loading = false;
 		loadingImg.setVisibility(View.INVISIBLE);
 		loadingRoot.clearAnimation();
 	}
@@ -235,11 +277,18 @@
 	/**
 	 * Rebuilds the whole view for one day: timeline slots, record labels, and, only when the
 	 * selected date is today and isLoadToday is false, the indicator and punch state. When the
-	 * indicator is hidden, checkinState keeps its previous value.
+	 * indicator is hidden, checkinState keeps its previous value. While the indicator is shown and
+	 * the view is attached, a copy of the same data is replayed at the start of every minute, so
+	 * the hint, colours, indicator and state follow the clock. No replay runs while the spinner is
+	 * shown.
 	 */
 	public void updateCheckinData(ArrayList<CheckinItemContent> mCheckinData, boolean isLoadToday) {
 
 		Log.v("setCheckinData", dutyList.size() + "");
+
+		// A copy, so that later changes to the caller's list do not change what a refresh shows.
+		lastCheckinData = mCheckinData == null ? null : new ArrayList<CheckinItemContent>(mCheckinData);
+		lastIsLoadToday = isLoadToday;
 
 		// The slot views are inflated fresh on every call, so click listeners from earlier records
 		// do not carry over. itemViews must be rebuilt before updateCheckinItems and
@@ -272,10 +321,46 @@
 		if (CompanyCheckInActivity.selectedDate.isSameDayAs(CompanyCheckInActivity.today) && !isLoadToday) {
 			indicateRoot.setVisibility(View.VISIBLE);
 			updateIndicator();
+			indicatorShown = true;
 		} else {
 			indicateRoot.setVisibility(View.INVISIBLE);
-		}
-
+			indicatorShown = false;
+		}
+
+		scheduleRefresh();
+
+	}
+
+	/**
+	 * Turns the once-a-minute refresh of today's indicator on or off. It is on by default.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Drops any pending refresh, and posts the next one at the turn of the minute if the
+	 * indicator is shown, refreshing is on and the view is attached.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+		if (autoRefresh && indicatorShown && getWindowToken() != null) {
+			long delay = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + REFRESH_DELAY_MS;
+			postDelayed(refreshRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -879,7 +964,8 @@
 
 	/**
 	 * Returns "on" only for the three punch-in states. Every other state, including the initial
-	 * empty string, gives "off".
+	 * empty string, gives "off". The state can change at each minute's refresh, but not between
+	 * showLoading and hideLoading.
 	 */
 	public String getCheckinState() {
 		if (!checkinState.equals(STATE_PUNCH_IN_OK) && !checkinState.equals(STATE_PUNCH_IN_AFTER_ON_DUTY_TIME) && !checkinState.equals(STATE_PUNCH_IN_AFTER_OFF_DUTY_TIME)) {
